Links in a voting response do not always open correctly. An absolute button link with a leading space gets the backend address put in front of it. A path such as "httpdocs/act.pdf" is taken for an absolute link. A path with a leading slash ends up with doubled slashes. A Telegram group link is opened exactly as received, even with stray spaces or no scheme.

Button links should always come out as clean absolute URLs, and Telegram links that start with a host name should open over https. Blank links must still count as no link.

The response carries two links that a user can follow: the button's url and the house's telegramGroupLink. Each has its own handling, and neither does much with what the server sends. getUrl tests for blankness, then tests for a prefix, then perhaps concatenates. The Telegram pair repeats the same blank test in two opposite spellings and then hands the raw string over. I want one set of rules for what a usable link is, with both places relying on it.

The first fault in getUrl is the order of its steps. The check startsWith("http", true) runs on the untrimmed string, while trimming happens only inside the branch that adds the backend address. An absolute link with one leading space therefore fails the check, is trimmed, and is glued after the backend address and a slash. An absolute link with a trailing space passes the check and is returned with the space still attached.

The second fault is the check itself: four letters are not a scheme. Take "httpdocs/act.pdf" and write BASE for the backend address. The present lines see the prefix "http" and return "httpdocs/act.pdf" unchanged, which nothing can open as a web address. With the full schemes "http://" and "https://" as the test, the same input is recognised as a path and comes out as "BASE/httpdocs/act.pdf".

The third fault is the join. The present lines always put a slash between the address and the path, whatever surrounds it. If the backend address is configured as "BASE/" and the link is "/votes/15", the result is "BASE///votes/15"; even without the trailing slash on the address it is "BASE//votes/15". Some servers tolerate that and some do not. Trimming slashes from the end of the address and the start of the path before joining gives "BASE/votes/15" in all four combinations.

For the Telegram group the need is smaller but real. openTelegramGroup passes telegramGroupLink to Tools.openUrl as it stands, so surrounding spaces go with it, and so does a link that consists of a host and path with no scheme. How Tools.openUrl treats such a string still has to be checked, but it probably builds a view intent from it, and without a scheme there is nothing for a browser or the messenger to match. Supplying https in that one case is the safe reading of what the server meant.

I do not want to send the Telegram link through the backend rule. A schemeless button link is a path on our own server, while a schemeless group link points to another site, so prefixing it with the backend address would be plainly wrong. Hence two functions over one shared cleaning step: onBackend for the button and external for the group. Both return null when nothing remains after trimming, so "no link" has a single meaning.

The helper belongs inside VoteMKD as a private nested object. Both Button and Voting.House are nested in the same class, so they can reach it, and nothing new becomes public. I could patch getUrl and the Telegram method separately, but the blank test would then live on in several forms, which leaves the two free to drift apart. A general link utility for the whole program is another option, but I have no grounds yet to claim that other models need exactly these rules. Gson is unaffected, since an object adds no instance field to the parsed classes.

Deciding when to add a scheme to a group link needs care. I look at the part before the first slash and require a dot in it, with neither a colon nor an at sign. A link with any scheme has a colon there, so "https://" links and the messenger's own "tg://" links are kept. A bare "@name" has no host to speak of, and guessing one would put an address into the model that the server never sent, so it too is only trimmed and passed on as it is today.

Some inputs deliberately keep their present treatment. A button link with a scheme other than the two web ones is still joined to the backend address, as now; widening what a button may open is a separate decision. The comparison of schemes still ignores case, so an upper-case "HTTPS://" link stays absolute. A null or blank button url still gives null, and BackendSelector is still asked on each call for a relative path, so a switched backend is picked up.

The callers need no change. VoteMKDView leaves its click handler early when getUrl returns null, and it negates the result of openTelegramGroup, so the nullable string and the Boolean must both stay. I write out the Boolean return type on openTelegramGroup, because it becomes a block body with an early return of false. hasTelegramGroup gives the same answer as before for every string: Kotlin's trim and isBlank use the same notion of whitespace, so a link that is not blank is exactly one that is not empty after trimming.

The raw fields deserve a word of comment. telegramGroupLink is a public property, so anyone can still read the unprepared text, and I prefer to leave its value alone and say so beside it. The same goes for the private url in Button. The header comment also speaks only of resolving button URLs and opening the group link, so it should mention the cleaning and the added scheme.

Tests should pin the button rules as a small table: null, blank, an absolute link with spaces on both sides, "httpdocs/act.pdf", and "/votes/15" with and without a slash at the end of the backend address. The last pair depends on whatever BackendSelector returns in a test, so it is simplest to compare against that value with its end slashes trimmed. For the group, the cases are a blank link giving false without any attempt to open, a schemeless host gaining https, and "tg://" and "@name" links passing through unaltered. Checking what reaches Tools.openUrl probably needs a mocked static or an instrumented test.

@@ -2,8 +2,9 @@
  * Holds a parsed voting response: the voting with its house, a numeric status, an optional action
  * button and optional messages. Gson fills the constructor fields by their SerializedName keys.
  * Nullable text fields are read through getters that substitute fixed error text, so callers of
- * those getters get a non-null string. Button URLs are resolved against the backend address, and
- * the house can open its Telegram group link.
+ * those getters get a non-null string. Links are trimmed before use, and a blank link counts as
+ * none. Button URLs are resolved against the backend address, and the house can open its Telegram
+ * group link, which gets a scheme if it starts with a bare host name.
  */
 package info.raldevex.ko.data.model.rest.vote
 
@@ -35,27 +36,19 @@
 
     class Button(
         private val title: String?,
+        /**
+         * As received: an absolute URL or a path on the backend. [getUrl] gives the usable form.
+         */
         private val url: String?
     ) {
         fun getTitle(): String {
             return title ?: "ОШИБКА: Нет заголовка"
         }
 
-        fun getUrl(): String? {
-            var url: String? = url
-            if (url != null) {
-                if (!url.isBlank()) {
-                    if (!url.startsWith("http", true)) {
-                        url = BackendSelector.getBackendUrl().trim()
-                            .plus("/")
-                            .plus(url.trim())
-                    }
-                } else {
-                    url = null
-                }
-            }
-            return url
-        }
+        /**
+         * The link resolved against the backend, or null when the response has no link.
+         */
+        fun getUrl(): String? = Links.onBackend(url)
     }
 
     class Message(
@@ -76,6 +69,39 @@
         }
     }
 
+    /**
+     * The rules by which links from the response become URLs that can be opened.
+     */
+    private object Links {
+        private val webSchemes = listOf("http://", "https://")
+
+        /**
+         * The link without surrounding whitespace, or null when nothing is left of it.
+         */
+        fun clean(link: String?): String? = link?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Keeps a web URL and joins anything else to the backend address with a single slash.
+         */
+        fun onBackend(link: String?): String? {
+            val path = clean(link) ?: return null
+            if (webSchemes.any { path.startsWith(it, true) }) return path
+            return BackendSelector.getBackendUrl().trim().trimEnd('/')
+                .plus("/")
+                .plus(path.trimStart('/'))
+        }
+
+        /**
+         * Adds a scheme only to a link that starts with a host name; other links are kept.
+         */
+        fun external(link: String?): String? {
+            val url = clean(link) ?: return null
+            val head = url.substringBefore('/')
+            val isHost = head.contains('.') && head.none { it == ':' || it == '@' }
+            return if (isHost) "https://".plus(url) else url
+        }
+    }
+
     class Voting(
         val id: String,
         private val title: String?,
@@ -88,19 +114,23 @@
             val id: String,
             val address: String?,
             @SerializedName("address_short") val shortAddress: String?,
+            /**
+             * As received; [openTelegramGroup] prepares it before opening.
+             */
             @SerializedName("telegram") val telegramGroupLink: String?
         ) {
             /**
              * True only for a non-null link with at least one non-whitespace character.
              */
-            fun hasTelegramGroup() =
-                !(telegramGroupLink == null || telegramGroupLink.isBlank())
+            fun hasTelegramGroup() = Links.clean(telegramGroupLink) != null
 
-            fun openTelegramGroup(context: Context) =
-                if (telegramGroupLink != null && !telegramGroupLink.isBlank())
-                    Tools.openUrl(context, telegramGroupLink)
-                else
-                    false
+            /**
+             * False when there is no link, otherwise the result of opening it.
+             */
+            fun openTelegramGroup(context: Context): Boolean {
+                val link = Links.external(telegramGroupLink) ?: return false
+                return Tools.openUrl(context, link)
+            }
         }
 
         fun getTitle(): String {
